The split of a packed velocity into an x half and a y half is spelled out by hand in every static helper that reads or builds one. The rebuilding expression exists in four copies, written in two styles, and only one explains why the y bits must be masked. A slip in any copy would silently corrupt x. There is also no direct way to make a packed value from two floats; callers must use copy with a zero mask and a throwaway value. Keep the layout knowledge in one place and offer that direct way publicly. Existing results must stay identical.

The class stores two floats in one long, with the raw bits of x in the high 32 bits and those of y in the low 32. That is a sound format, but the knowledge of it is scattered. copy, minus, plus and times each shift and mask their way to the components, do a small piece of float work, and then shift and mask their way back. getX and getY already do the reading half, yet none of those four helpers calls them.

The writing half is the riskier one. Float.floatToRawIntBits returns an int, and widening a negative int to long fills the upper 32 bits with ones. If the y bits were ORed in without the mask, any y with its sign bit set would wipe out x. All four copies get this right today, but only copy has a comment saying why. minus uses explicit parentheses and puts x first, while the other three put y first and rely on shift binding tighter than AND, and AND tighter than OR. A reader has to work out each time that the two forms mean the same thing.

There is a gap in the public surface as well. The constructor takes a long that is already packed, and no helper simply takes x and y. The nearest thing is copy with mask 0, where both conditionals fall through to the passed-in floats and the last argument is ignored. It works, but it is an odd way to say "make a velocity from these two numbers", and it invites somebody to repeat the bit expression elsewhere.

Both problems have the same answer: a public static pack that takes x and y and returns the long, with the arithmetic helpers going through getX, getY and pack. I make pack public because a private one would tidy the inside while leaving callers with the zero-mask trick. The shift distance and the y mask become two private constants, X_SHIFT and Y_MASK, used by pack and the two getters, so the writer and the readers cannot drift apart. The constants stay private since no caller should need to know the layout.

I considered having minus, plus and times build their result through copy with mask 0, since that needs no new method. It would centralise the OR, but each call would carry a meaningless mask and a dummy long, and the arithmetic would read worse than it does now. I also considered working with Velocity instances and instance methods, but the static helpers take and return plain longs, which avoids an allocation per operation, and I want to keep that property.

Take a concrete value with a negative y: copy(3f, -4f, 0, 0L). The raw bits of 3f are 0x40400000 and those of -4f are 0xC0800000. Widened, the y bits become 0xFFFFFFFFC0800000; the mask cuts them back to 0xC0800000, and ORing in x shifted up gives 0x40400000C0800000. With the new lines, copy picks the same two floats and hands them to pack, which masks y, shifts x and produces the same long. pack(3f, -4f) gives that value directly. Without the mask the upper half would be all ones, and getX would return NaN instead of 3.

The subtraction example in the existing comment, (3, 4) minus (1, 1), also comes out the same. The present lines compute 2 and 3 and pack them as 0x4000000040400000; the new lines compute the same differences from getX and getY and pack them to the same long. x needs no mask of its own: when it is negative, the extended ones are pushed off the top by the shift of 32, leaving only its own bits in the high half.

I want results identical to the bit, not just numerically equal. pack therefore uses floatToRawIntBits like the present code, rather than floatToIntBits, which would collapse every NaN to a single pattern. Negative zero keeps its sign bit too. In plus, the present code adds the component of v1 to that of v2 with v2 on the left, and I keep that order. It makes no difference for ordinary numbers, but when both operands are NaN the surviving payload may depend on operand order, and there is no reason to disturb it.

The signatures of copy, getX, getY, minus, plus and times are untouched, and the mask in copy means what it meant before: bit 1 takes x from v and bit 2 takes y from v. The explanation about sign extension moves into pack, beside the masking it describes. The opening comment of the file also needs a small update, because it should now say which helpers hold the layout and list packing among what they do. The only thing a caller can notice is the extra public method.

A test should pin the layout itself, not only round trips, since a round trip would still pass if both halves were swapped consistently. Asserting that pack(3f, -4f) equals 0x40400000C0800000L does that and covers the sign extension case at once. Beyond that I would check that getX and getY return what went in, including -0.0f compared by raw bits, that copy gives the expected long for each of the masks 0 to 3, and that minus, plus and times agree with pack applied to the component results, with at least one negative y in each.

@@ -1,8 +1,8 @@
 /*
  * Value wrapper around a two-axis velocity packed into one long. The high 32 bits hold the raw
- * bits of x, and the low 32 bits hold those of y. Static helpers unpack, add, subtract, scale and
- * rebuild packed values without allocating a Velocity. The instance methods compare, hash and
- * format the packed long.
+ * bits of x, and the low 32 bits hold those of y. Among the static helpers, only pack, getX and
+ * getY know that layout. The others add, subtract, scale and rebuild packed values through them,
+ * without allocating a Velocity. The instance methods compare, hash and format the packed long.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -10,6 +10,10 @@
  * Velocity in pixels per second along an x and y axis.
  */
 public final class Velocity {
+    // Layout of the packed long: x sits above the shift, y sits under the mask.
+    private static final int X_SHIFT = 32;
+    private static final long Y_MASK = 0xFFFFFFFFL;
+
     public final long packedValue;
 
     public Velocity(final long packedValue) {
@@ -17,40 +21,46 @@
     }
 
     /**
+     * Packs x and y, both in pixels per second, into one long that getX and getY can read. The raw
+     * float bits are stored, so -0.0 keeps its sign.
+     */
+    public static final long pack(final float x, final float y) {
+        final long xBits = Float.floatToRawIntBits(x);
+        // The y bits are masked to 32 before the OR, so sign extension of a negative y cannot
+        // overwrite the x half.
+        final long yBits = Float.floatToRawIntBits(y) & Y_MASK;
+        return (xBits << X_SHIFT) | yBits;
+    }
+
+    /**
      * Mask bit 1 takes x from v, and mask bit 2 takes y from v. A cleared bit keeps the passed-in
      * x or y. For example, mask 1 copies x out of v and keeps the given y.
      */
     public static long copy(final float x, final float y, final int mask, final long v) {
-        float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (v >> 32)) : x;
-        float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (v & 0xFFFFFFFFL)) : y;
-        long xBits = Float.floatToRawIntBits(newX);
-        // The y bits are masked to 32 before the OR, so sign extension of a negative y cannot
-        // overwrite the x half.
-        return Float.floatToRawIntBits(newY) & 0xFFFFFFFFL | xBits << 32;
+        float newX = (mask & 1) != 0 ? getX(v) : x;
+        float newY = (mask & 2) != 0 ? getY(v) : y;
+        return pack(newX, newY);
     }
 
     public static final float getX(final long v) {
-        return Float.intBitsToFloat((int) (v >> 32));
+        return Float.intBitsToFloat((int) (v >> X_SHIFT));
     }
 
     public static final float getY(final long v) {
-        return Float.intBitsToFloat((int) (v & 0xFFFFFFFFL));
+        return Float.intBitsToFloat((int) (v & Y_MASK));
     }
 
     public static final long minus(final long v1, final long v2) {
         // Each component is subtracted separately; for example, (3, 4) minus (1, 1) packs (2, 3).
-        final float x = Float.intBitsToFloat((int) (v1 >> 32)) - Float.intBitsToFloat((int) (v2 >> 32));
-        final float y = Float.intBitsToFloat((int) (v1 & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (v2 & 0xFFFFFFFFL));
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        final float x = getX(v1) - getX(v2);
+        final float y = getY(v1) - getY(v2);
+        return pack(x, y);
     }
 
     public static final long plus(final long v1, final long v2) {
-        final float x1 = Float.intBitsToFloat((int) (v1 >> 32));
-        final float x = Float.intBitsToFloat((int) (v2 >> 32)) + x1;
-        final float y1 = Float.intBitsToFloat((int) (v1 & 0xFFFFFFFFL));
-        final float y = Float.intBitsToFloat((int) (v2 & 0xFFFFFFFFL)) + y1;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xFFFFFFFFL | xBits << 32;
+        final float x = getX(v2) + getX(v1);
+        final float y = getY(v2) + getY(v1);
+        return pack(x, y);
     }
 
     /**
@@ -58,10 +68,9 @@
      * -4).
      */
     public static final long times(final float v, final long v2) {
-        final float x = Float.intBitsToFloat((int) (v2 >> 32)) * v;
-        final float y = Float.intBitsToFloat((int) (v2 & 0xFFFFFFFFL)) * v;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xFFFFFFFFL | xBits << 32;
+        final float x = getX(v2) * v;
+        final float y = getY(v2) * v;
+        return pack(x, y);
     }
 
     public static String toStringImpl(final long v) {
